In the landscape room, a danmaku line can only be sent by tapping the send button. The keyboard's action key adds a line break to the field, and in landscape the keyboard may spread over the whole screen, hiding both the input row and the room. That makes quick chatting clumsy.

The input should hold a single line, and the keyboard should offer a send key that does exactly what the button does. Enter on a hardware keyboard should send too, once per press. The keyboard should be asked not to go full screen. Button sends, trimming and clearing stay as they are.

The field is a plain EditText that gets a hint and nothing else before it goes into the row. A plain EditText is multi-line by default, so a soft keyboard treats its action key as a line break. The only path from typed text to the TextCallback is the click listener on the send button, which trims the field's text, checks it, calls onText and clears the field. Nothing listens to the keyboard at all, and that is the cause of the awkwardness.

Landscape makes it worse. Android keyboards are allowed to go full screen in that orientation and show their own copy of the field, and they commonly do so unless the field asks otherwise. This field asks for nothing. The landscape room fragment shows this view in a popup window and applies the soft input mode the view supplies, so the intent is clearly that the row stays usable next to the keyboard. A full-screen keyboard defeats that: the row with its button is covered, and so is the room the viewer is chatting about.

Three settings on the field answer this: make it single-line, declare the send action, and request no full-screen mode. The first two belong together. On a multi-line text field Android normally tells the keyboard to keep Enter as a line break even when an action is declared, so setting IME_ACTION_SEND alone would probably change nothing the user can see. For the screen there is also IME_FLAG_NO_EXTRACT_UI, but that only drops the keyboard's own text field and still lets the keyboard be full screen. IME_FLAG_NO_FULLSCREEN states what is wanted here. It is a request, and a keyboard may ignore it, in which case the user is no worse off than today.

With two triggers for sending, the body of the click listener should not exist twice. I move it into a private submit method that both the button and the keyboard call. The rule then lives in one place: trimmed text, nothing sent when the result is empty or there is no sender, and the field cleared only after a send. Having the key handler call performClick on the button would also work, but it would drag in the click sound and accessibility events for something that is not a click. Since submit is a method and no longer a lambda closing over the constructor parameter, sender becomes a final field. It may be null, exactly as the present check already allows.

The key handling needs care because Android reports two different things through the same listener. The soft keyboard's send key arrives with the action id IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. The handler therefore tests the event for null before reading the key code, sends for the action or for the press of Enter, and returns true for the release without sending. Anything else returns false and keeps its default handling.

Returning true matters even when nothing is sent. If the handler declined an empty line, the platform would go on to its own treatment of the key, which for a single-line field can mean moving focus away. Consuming the key in every send case keeps the cursor in the field, so the viewer can go on typing. The keyboard also stays up after a send, which suits several short lines in a row.

Take a viewer who types "hello", presses the action key, and then taps send. Today the field holds "hello" followed by a line break after the key press, and nothing has gone out; the tap then trims it and passes "hello" to onText. With the new behaviour the key press itself passes "hello" and empties the field, and a tap after that finds an empty string and does nothing. On a hardware keyboard, the press of Enter sends "hello" and the release is swallowed, so onText is called once.

Now take three spaces. Under the present listener a tap trims them to an empty string, sends nothing and leaves the spaces in place. Through submit both the tap and the send key give that same result. The same goes for any text when sender is null: it stays in the field and no call is made.

One difference is visible to users: a line break can no longer be typed into a danmaku. Today "a", a break and "b" reaches the sender with the break inside, because trim only touches the ends. For a comment that presumably flies across the picture as one row, that is no loss. A break pasted into the middle of a line is still not rewritten by submit, and I leave that alone, since changing the text itself is a separate decision.

Tests should pin the handler's decisions with a recording TextCallback. The send action with " hi " in the field should deliver "hi" once and leave the field empty. An Enter press followed by its release should also deliver once, with both reported as handled. An unrelated action without an Enter event should be reported as unhandled and deliver nothing. Blank text and a null sender should leave the field untouched from both triggers. The full-screen request depends on the keyboard, so it is worth a look on a real device in landscape, where the row should remain in view while typing.

@@ -1,15 +1,17 @@
 /*
  * Builds a one-row input in code: an edit field and a send button, with the view's attach and
- * detach events driving focus and the dismiss callback. A tap on send trims the text and hands it
- * to the TextCallback.
+ * detach events driving focus and the dismiss callback. A tap on send, the keyboard's send key or
+ * a hardware Enter trims the text and hands it to the TextCallback.
  */
 package com.galmeto.meshow.room.fragment.manager.impl.danmaku;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,28 +35,29 @@
      */
     private final LinearLayout root;
     private final EditText input;
+    // May be null; a typed line then stays in the field.
+    private final TextCallback sender;
     private DismissListener dismissListener;
 
     public DanmakuChatView(Context context, TextCallback sender) {
+        this.sender = sender;
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(0xFFFFFFFF);
         input = new EditText(context);
         input.setHint(R.string.kk_room_danmaku_hint);
+        // A multi-line field would keep the keyboard's action key as a line break, so the send
+        // action needs the single line.
+        input.setSingleLine(true);
+        // In landscape a keyboard may take the whole screen, which would hide this row and the
+        // room behind it.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         // Width 0 with weight 1 makes the field take all the width the button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button send = new Button(context);
         send.setText(R.string.kk_room_danmaku_send);
-        send.setOnClickListener(v -> {
-            // The text is trimmed before the check, so a line of only spaces sends nothing and
-            // stays in the field, as does any text when there is no sender.
-            String text = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(text) && sender != null) {
-                sender.onText(text);
-                // The field is cleared only after a send, ready for the next line.
-                input.setText("");
-            }
-        });
+        send.setOnClickListener(v -> submit());
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Detaching from the window is what tells the listener the input has gone, whatever
@@ -76,6 +79,34 @@
         });
     }
 
+    /**
+     * Sends on the keyboard's send key and on a hardware Enter. Enter reports its press and its
+     * release: only the press sends, but both are consumed so that focus stays in the field.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard's send key normally comes without an event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /** Hands the typed line to the sender; shared by the button and the keyboard. */
+    private void submit() {
+        // The text is trimmed before the check, so a line of only spaces sends nothing and
+        // stays in the field, as does any text when there is no sender.
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && sender != null) {
+            sender.onText(text);
+            // The field is cleared only after a send, ready for the next line.
+            input.setText("");
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         // Replaces any earlier listener; null silences the callback.
         this.dismissListener = listener;
